When the device has root and the backup of an app breaks off with a runtime exception, the backup thread simply dies. The user is never told that the backup failed, and the waiting dialog is never handed on; by default the whole application goes down with it. A backup that breaks off this way should end like any other failed backup: the usual failure message with the app's name, then the usual refresh carrying the dialog. The cause must still be traceable in the device log. Backups that succeed or fail normally, and devices without root, should behave as they do now.

With root available, the thread calls backupApp and keeps the boolean in found. True sets MovePKActivity.sdLoaded and sends a message with arg1 9; false sends one with arg1 10. Both carry the app name as obj. After either, an AdapterRefreshTask holding the waiting dialog is posted to handler4. All of this rests on backupApp returning. Nothing around the call deals with it throwing, so a runtime exception leaves run at once, and both the message and the refresh are skipped.

That matters because this is a bare Thread. An uncaught exception goes to the thread's uncaught exception handler, which on Android normally ends the process. If the application installs a handler of its own that keeps the process alive, the result is hardly better: the refresh task is what receives the dialog, so the dialog probably stays on screen with nothing left to close it. A backup running as root probably touches files and external commands, so an unexpected runtime failure there is a fair thing to plan for, and one app that cannot be backed up should not cost the user the whole screen.

The outcome I want already has a shape here: arg1 10, the app name, then the refresh. So I make a thrown runtime exception mean the same as a false return. The attempt moves into a small method, tryBackup, that answers yes or no, and the branch in run asks that method instead of looking at found. The success side still sets sdLoaded before its message goes out, and a broken-off backup never reaches that assignment, which is right, since the flag belongs to a backup that worked.

I considered putting the refresh in a finally block around the whole branch. That would pass the dialog on, but the exception would still travel up and take the process with it, and the user would get no failure message. Catching around the entire branch is also too wide: if something failed after the success message had been sent, the handler could receive 9 and then 10 for one backup. Keeping the catch around backupApp alone means exactly one outcome is chosen before any message is sent. Since both outcomes then build the same message apart from the number, I let sendResult build it once, which keeps obj and the sending identical for both.

Take an app named Notes. If backupApp returns true, the present code sets sdLoaded, sends 9 with Notes and posts the refresh, and the new code does the same in the same order. If it returns false, both send 10 with Notes and post the refresh. If it throws an IllegalStateException, the present code sends nothing and posts nothing, while the new code writes the exception to the log, sends 10 with Notes, leaves sdLoaded alone and posts the refresh with the dialog.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a similar Error says something about the process and not about this backup, so it should keep surfacing as it does today. Swallowing the exception silently would hide real defects that now show up as crashes, so it goes to Log.e with its stack trace. The root check stands before the backup begins and I leave it alone, as I do the branch without root. The description at the top of the file has to mention the new case, because it lists what leads to 10. Whether a broken-off backup leaves a partial file behind is a question for backupApp and still has to be checked there.

A test should use an operator that throws and pin down that handler4 gets one message with arg1 10 and the app name, followed by the refresh task, and that sdLoaded keeps its earlier value. Two more cases, for true and for false, should hold the numbers 9 and 10 and the order of message before refresh. BackupAppBackupListener constructs this task with the same three arguments as before, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Runs an app backup off the UI thread. It first stores whether the device has root in the
  * adapter's shared rootAvailable field, and that result picks the path. With root it calls
  * backupApp and sends the result to handler4: arg1 9 on success or 10 on failure, with the app
- * name as obj. It then posts an AdapterRefreshTask carrying the waiting dialog. Without root no
+ * name as obj. A backup that breaks off with a runtime exception is logged and counts as a
+ * failure. The task then posts an AdapterRefreshTask carrying the waiting dialog. Without root no
  * backup is tried: it posts an EmptyOptionsTask and then a BackupAppBackupDoneRunnable, which run
  * in that order on the handler's thread.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Message;
+import android.util.Log;
 
 import com.pelvodex.market.model.MyAppInfo;
 import com.pelvodex.market.bussiness.factory.DeviceInfoFactory;
@@ -34,21 +36,15 @@
         this.parent.holder.adapter.rootAvailable = DeviceInfoFactory.create(this.parent.holder.adapter.context).hasRoot();
         if (this.parent.holder.adapter.rootAvailable)
         {
-            boolean found = this.parent.holder.adapter.appOperator.backupApp(this.parent.holder.adapter.context, this.records);
-            Message msg = new Message();
-            if (found)
+            if (tryBackup())
             {
                 // On success the shared MovePKActivity.sdLoaded flag is set before the message
                 // goes out.
                 MovePKActivity.sdLoaded = true;
-                msg.arg1 = 9;
-                msg.obj = this.records.getAppName();
-                this.parent.holder.adapter.handler4.sendMessage(msg);
+                sendResult(9);
             } else
             {
-                msg.arg1 = 10;
-                msg.obj = this.records.getAppName();
-                this.parent.holder.adapter.handler4.sendMessage(msg);
+                sendResult(10);
             }
             Runnable fresh = new MovePKActivity.AdapterRefreshTask(waiting);
             this.parent.holder.adapter.handler4.post(fresh);
@@ -60,4 +56,29 @@
             this.parent.holder.adapter.handler4.post(update);
         }
     }
+
+    /**
+     * Runs the backup and says whether it worked. A backup that breaks off with a runtime
+     * exception counts as failed, so the result message and the refresh still follow.
+     */
+    private boolean tryBackup()
+    {
+        try
+        {
+            return this.parent.holder.adapter.appOperator.backupApp(this.parent.holder.adapter.context, this.records);
+        } catch (RuntimeException e)
+        {
+            Log.e("BackupAppBackupTask", "App backup broke off", e);
+            return false;
+        }
+    }
+
+    /** Sends the outcome of the backup to handler4 as arg1, with the app name as obj. */
+    private void sendResult(int outcome)
+    {
+        Message msg = new Message();
+        msg.arg1 = outcome;
+        msg.obj = this.records.getAppName();
+        this.parent.holder.adapter.handler4.sendMessage(msg);
+    }
 }
